The categories and waterfall feed items in the front page bean are declared as inner classes. Every item therefore carries a hidden reference to a page bean. When JSON deserialisation creates an item, that reference is probably left null. When an item is created by hand, it keeps the whole page alive. Items also cannot be serialised, so a single feed entry cannot travel on its own, for example as an extra to another screen.

Each category and feed item should be a self-contained, serialisable value that can be created directly. The existing qualified type names used across the app must keep working.

Both nested types, Categories and WaterfallFlowDataList, are declared as plain inner classes (public class, no static). The header comment and the javadoc on each class describe the consequence: an instance can only be built as outer.new Categories(), and every instance holds a hidden reference to the FrontpageElemeInitBean it came from. Neither nested class implements any interface. The only import besides BaseBean is java.util.List.

Nothing in these types needs the enclosing instance. Categories has an id and a name. WaterfallFlowDataList has strings, four boxed Integers declared in one statement, another Integer for the operation type, and a boxed Double for the commission. None of the accessors touches a field or method of the outer class. The coupling is therefore accidental, and it costs three things.

The first cost is deserialisation. The bean is returned by the frontpageEleme_init call as a Flowable<FrontpageElemeInitBean>, so it is almost certainly produced by a reflective JSON mapper. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A reflective mapper probably falls back to allocating the object without running a constructor. Every category and feed item in a parsed response then exists with its synthetic outer field set to null. The object is in a state that no Java source could produce. That works only by luck, and it is the kind of thing that breaks silently when a mapper tightens its rules.

The second cost is memory and lifetime. If code creates an item by hand, the item pins that page bean and everything the bean references. Adapters hold lists of FrontpageElemeInitBean.WaterfallFlowDataList. Several fragments pass single items around, for example into customer_auth_pinduoduo and setWaterfallFlowItemOperationType. A hand-built item kept in any of those places keeps its whole originating page reachable.

The third cost is serialisation. BaseBean is probably Serializable, as bean base classes in Android projects usually are. Even so, the lists inside this bean hold objects that do not implement Serializable, so writing the page bean, or any single item, to an ObjectOutputStream fails. Suppose a WaterfallFlowDataList has title "A" and waterfallFlowItemWidth 300. Java serialisation of that item today throws NotSerializableException naming FrontpageElemeInitBean$WaterfallFlowDataList. Marking the inner class Serializable on its own would not be enough. Serialisation would then also try to write the hidden outer reference, dragging the page bean along, or failing if the page is not serialisable.

The fix is to make both nested types static and to have each implement java.io.Serializable with an explicit serialVersionUID. Static nested classes have a real no-argument constructor. They carry no synthetic outer field and can be created with new FrontpageElemeInitBean.WaterfallFlowDataList(). Every field they hold is already serialisable: String, Integer and Double. Once the outer reference is gone, implementing the interface is all that is needed. After the change, the same item with title "A" and width 300 serialises on its own and reads back with title "A", width 300, and null in every field that was never set.

I also considered moving the two types out into top-level classes. That would be cleaner in isolation. However, adapters and fragments spell the types as FrontpageElemeInitBean.WaterfallFlowDataList and FrontpageElemeInitBean.Categories, so moving them would break every one of those references. Keeping the types nested but static leaves every qualified name, getter and setter exactly as it is. I also considered Parcelable, the Android-native option. It would need android.os imports, a CREATOR per class and hand-written read and write code for around fifteen fields. All of that would have to be kept in sync with every future field. That is far heavier than this file's plain-bean style, and it still would not address the hidden outer reference.

The visible compatibility risk is the qualified creation form outer.new Categories(). That form is a compile error for a static nested class. The class comments advertise it as the only way to construct an instance. The callers I know of only read lists from a parsed bean and cast adapter data to the nested type. They never construct items through an outer instance, so nothing in the program should stop compiling. If such a call exists somewhere, it turns into a plain new FrontpageElemeInitBean.Categories(). Casts such as (FrontpageElemeInitBean.WaterfallFlowDataList) adapter.getData().get(position) are unaffected. So are the generic adapter type parameters.

The comments need to follow the code. The file header currently says both classes are inner, non-static classes carrying a hidden reference. The Categories javadoc says an instance can only be built from an existing outer object. The WaterfallFlowDataList javadoc says construction needs an enclosing FrontpageElemeInitBean just as Categories does. All three become false, so I rewrite them. The new wording says the classes are static and serialisable, and shows the direct construction form. The remark about scattered field declarations in the header stays, because it is still true. The comments about null Integers, the boxed Double and the separate imageUrl field are unaffected.

For the serialVersionUID I use 1L in each class. Neither class was serialisable before, so no stored stream depends on an earlier computed value. An explicit value keeps later, purely additive field changes from invalidating anything that does get written from now on. The JSON wire format does not change. Field names and types stay identical, and static versus inner makes no difference to how a mapper reads them. The response structure the server sends is consumed exactly as before.

A test should pin several things down. First, both nested classes report Modifier.STATIC and are assignable to Serializable. Second, an item can be created with new FrontpageElemeInitBean.WaterfallFlowDataList(), filled with a width of 300, a height of 400 and a title, and survive an ObjectOutputStream and ObjectInputStream round trip with those values intact. A Categories object with id "1" and name "x" should do the same. Third, parsing a small JSON sample shaped like the front-page response should yield items whose getters return the parsed values, with no synthetic outer field present in getDeclaredFields. Finally, a round trip of an item whose Integers were never set should keep them null rather than turning them into zero.

@@ -1,15 +1,17 @@
 /*
  * Holds data for a front page: a page session id, a list of categories and a list of waterfall
  * feed items, each exposed through getters and setters that store and return references unchanged.
- * Categories and WaterfallFlowDataList are inner, non-static classes, so every instance carries a
- * hidden reference to the FrontpageElemeInitBean it was created from. Field declarations are
- * scattered among the accessors; Java resolves field names in method bodies regardless of textual
- * order, so moving a declaration changes nothing.
+ * Categories and WaterfallFlowDataList are static nested classes that implement Serializable, so
+ * every instance stands on its own: it is created with a plain new, holds no reference to any
+ * FrontpageElemeInitBean and can be serialized by itself. Field declarations are scattered among
+ * the accessors; Java resolves field names in method bodies regardless of textual order, so moving
+ * a declaration changes nothing.
  */
 package com.sytenia.bean;
 
 import com.sytenia.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FrontpageElemeInitBean extends BaseBean {
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Being an inner class, a Categories instance can only be built from an existing outer object,
-     * as in outer.new Categories(); there is no static factory.
-     */
-    public class Categories {
+     * A static nested class, so a Categories instance is built directly with
+     * new FrontpageElemeInitBean.Categories() and keeps no link to any page bean. It is
+     * Serializable so it can be written on its own or as part of a serialized page bean.
+     */
+    public static class Categories implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getId() {
             return id;
@@ -78,10 +83,13 @@
 
     /**
      * One entry of the waterfall list, carrying display text, images, size, operation and mini
-     * program fields. It is also an inner class, so construction needs an enclosing
-     * FrontpageElemeInitBean instance just as Categories does.
-     */
-    public class WaterfallFlowDataList {
+     * program fields. Like Categories it is a static nested, Serializable class: it is built with
+     * new FrontpageElemeInitBean.WaterfallFlowDataList(), needs no enclosing instance and can be
+     * handed around or serialized without pulling in the page it came from.
+     */
+    public static class WaterfallFlowDataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String goodsDataInterfaceMaterialWaterfallFlowItemId;
